In a document that has a key, only the first block of each PDF file is encrypted and the rest is plain. Opening such a PDF as a stream ignores this: the whole file goes through decryption, so everything after the block comes out wrong or fails.

Streams opened on a PDF of an encrypted document should give the real PDF from first byte to last, and skipping and reporting available bytes should work across the whole file. Other files, unencrypted documents and the existing way of fetching the decrypted block must behave as they do now. A PDF that cannot be opened or decrypted still gives null.

The class comment sets out two layouts for an encrypted document. Most files are AES-encrypted whole, while a PDF is encrypted only in its first CRYPTED_PDF_SIZE bytes, which is 528, and is plain after that. The private open method knows only the first layout. Once the document has a key, it wraps whatever file it is given in AESUtils.decryptFile and never looks at what kind of file it is.

For a PDF that is wrong by the class's own description. Take a page file called 12.pdf of 10,000 bytes. The present lines hand all 10,000 bytes to the cipher, although 9,472 of them were never encrypted. Depending on how AESUtils works inside, the caller gets noise after the opening block or an exception somewhere along the way. Neither is the plain content that the comment on open promises.

The knowledge needed to do it properly is already here. getPdfDecryptedData reads the encrypted block through a RandomAccessFile and decrypts it with AESUtils.decrypt. That serves a caller that joins the block to the rest of the file itself, as the PDF tile code probably does. A caller that just wants an InputStream has no such help, and callers such as the image and background elements do ask this class for streams.

So open needs a second path. When the document is encrypted and the file is a PDF, it should return a stream that gives the decrypted block first and then the bytes of the file from the end of the encrypted block onwards. In every other case it should carry on exactly as it does, with a bare FileInputStream when there is no key and decryptFile when there is one.

The first question is how to recognise a PDF. Looking at the content does not work, because the signature of a PDF sits at the very start, inside the encrypted block. Trying a decryption and inspecting the result would make every image and XML file pay for a guess. The file name is the cheap and predictable signal, so I test for the .pdf ending. I use regionMatches with case ignored, which also accepts 12.PDF, does not depend on the locale, and simply returns false when the path is shorter than the ending. This assumes that the PDFs of a document carry that extension, which is very likely but worth checking against a real document.

The second question is how to join the two parts. SequenceInputStream over a ByteArrayInputStream and a file stream would be the shortest answer, but it suits PDFs poorly. Its available covers only the part being read, so a caller would be told about the small head and nothing of the rest. Its skip is the generic one that reads and discards, which is wasteful when someone jumps far into a large PDF. A small FilterInputStream subclass holding the head and a position solves both, and it inherits a close that closes the file stream, so closing it releases the file.

In that subclass the reads are simple. A single read takes from the head while the position is below its length and masks with 0xFF, so that a byte such as 0xE2 does not come back negative. A bulk read returns at most what remains of the head, and once the head is used up it passes straight to the file stream. Returning fewer bytes than were asked for at the join is allowed by the InputStream contract, and the end of the stream is reported only by the file part.

Skipping deserves more care. If the decrypted head is 512 bytes long and a caller skips 600 from the start, the new skip uses up the 512 and asks the file stream for the other 88, which leaves the file at byte 616. A zero or negative count returns 0, because passing a negative one on could move the file stream back into the encrypted block on platforms that allow it. For available I add both parts as a long and cap the sum at Integer.MAX_VALUE, so that a huge file cannot turn the result negative.

The decrypted head need not be as long as the encrypted block, since padding may fall away. That is why the two lengths must stay apart. The head contributes as many bytes as AESUtils.decrypt returns, whereas the plain part begins where the encrypted block ends on disk. With the 10,000-byte file and a 512-byte head, the stream would deliver 9,984 bytes: 512 decrypted and 9,472 straight from position 528.

To position the plain part I set the channel of the FileInputStream rather than calling skip, because skip may legitimately move less than requested and would then need a loop. If positioning fails, I close the file before rethrowing, since nobody else would hold a reference to it. The start comes from getPdfOffsetCrypted plus getSizeCryptedOf, the same two values that locate the block for decryption, so both halves agree on where the block lies. For a PDF shorter than the block, getSizeCryptedOf should give the file's own length, and the plain part is then empty.

I do not want two copies of the code that reads and decrypts the block. It moves into a private method that lets its exceptions through, and getPdfDecryptedData calls that inside its existing try. Its catch stays as it is, so a failure there still prints the stack trace and gives null, and a success still gives the same bytes. I could have called getPdfDecryptedData from open instead, but I would then have to turn its null back into a failure after the cause had been swallowed.

On the stream side, open now has to catch GeneralSecurityException alongside IOException, since decrypting the block can raise it. The outcome is the one callers already have to handle: the trace is printed and null comes back. Because the head is decrypted when the stream is opened, a PDF whose block does not decrypt is refused at once, before anyone has read a byte. A missing PDF also gives null, because reading its block already throws an IOException.

Nothing changes in how callers ask for streams, as every public method keeps its signature. The document controller, for instance, opens documentInfo.proj, which does not end in .pdf and so still goes through decryptFile. With no key, the extension is never consulted and a PDF comes back as a bare FileInputStream, which is right because all of it is plain. The class comment should also say that streams cover both layouts.

A test should build a PDF-named file from an encrypted block followed by known plain bytes, open it with the matching key and compare the whole stream with the expected content. It should do this once with single reads and once with a buffer larger than the head. Further cases worth pinning down are a skip that crosses the join, available at the start, an upper-case extension, a file no longer than the block, and a wrapped image in the same document that still decrypts whole. One more should check that getPdfDecryptedData returns exactly the head of that stream.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -13,12 +14,15 @@
 /**
  * Opens the files of the document being read, decrypting them when the document has a key (the
  * Base64 of an AES key). The files of an encrypted document are AES-encrypted whole, except its
- * PDF files, of which only the first CRYPTED_PDF_SIZE bytes are (the rest is plain).
+ * PDF files, of which only the first CRYPTED_PDF_SIZE bytes are (the rest is plain). The streams
+ * opened here give the plain content of both kinds.
  */
 public class InputStreamFactory {
 
 	/** Length of the encrypted block at the start of an encrypted PDF. */
 	private static final int CRYPTED_PDF_SIZE = 528;
+
+	private static final String PDF_EXTENSION = ".pdf";
 
 	private static InputStreamFactory sInstance;
 
@@ -84,11 +88,46 @@
 	 */
 	private InputStream open(String path) {
 		try {
+			if (isZaveCrypted() && isPdf(path)) {
+				return openCryptedPdf(path);
+			}
 			InputStream in = new FileInputStream(path);
 			return isZaveCrypted() ? AESUtils.decryptFile(in, _keyBytes) : in;
-		} catch (IOException e) {
+		} catch (IOException | GeneralSecurityException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	private static boolean isPdf(String path) {
+		int length = PDF_EXTENSION.length();
+		return path.regionMatches(true, path.length() - length, PDF_EXTENSION, 0, length);
+	}
+
+	/**
+	 * The plain content of an encrypted PDF: its decrypted block, then the rest of the file as is.
+	 */
+	private InputStream openCryptedPdf(String path) throws IOException, GeneralSecurityException {
+		byte[] head = decryptPdfBlock(path);
+		FileInputStream rest = new FileInputStream(path);
+		try {
+			rest.getChannel().position(getPdfOffsetCrypted(path) + getSizeCryptedOf(path));
+		} catch (IOException e) {
+			rest.close();
+			throw e;
+		}
+		return new CryptedPdfInputStream(head, rest);
+	}
+
+	private byte[] decryptPdfBlock(String path) throws IOException, GeneralSecurityException {
+		RandomAccessFile file = new RandomAccessFile(path, "r");
+		try {
+			byte[] block = new byte[getSizeCryptedOf(path)];
+			file.seek(getPdfOffsetCrypted(path));
+			file.readFully(block);
+			return AESUtils.decrypt(block, _keyBytes);
+		} finally {
+			file.close();
 		}
 	}
 
@@ -115,15 +154,7 @@
 			return null;
 		}
 		try {
-			RandomAccessFile file = new RandomAccessFile(path, "r");
-			try {
-				byte[] block = new byte[getSizeCryptedOf(path)];
-				file.seek(getPdfOffsetCrypted(path));
-				file.readFully(block);
-				return AESUtils.decrypt(block, _keyBytes);
-			} finally {
-				file.close();
-			}
+			return decryptPdfBlock(path);
 		} catch (IOException | GeneralSecurityException e) {
 			e.printStackTrace();
 			return null;
@@ -137,4 +168,50 @@
 		byte[] data = getPdfDecryptedData(path);
 		return data == null ? 0 : data.length;
 	}
+
+	/**
+	 * Gives the decrypted head of a PDF, then the plain rest of its file.
+	 */
+	private static class CryptedPdfInputStream extends FilterInputStream {
+
+		private final byte[] _head;
+		private int _position;
+
+		CryptedPdfInputStream(byte[] head, InputStream rest) {
+			super(rest);
+			_head = head;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return _position < _head.length ? _head[_position++] & 0xFF : in.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			if (_position == _head.length) {
+				return in.read(buffer, offset, count);
+			}
+			int size = Math.min(count, _head.length - _position);
+			System.arraycopy(_head, _position, buffer, offset, size);
+			_position += size;
+			return size;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			if (count <= 0) {
+				return 0;
+			}
+			int size = (int) Math.min(count, _head.length - _position);
+			_position += size;
+			return size < count ? size + in.skip(count - size) : size;
+		}
+
+		@Override
+		public int available() throws IOException {
+			long size = (long) _head.length - _position + in.available();
+			return (int) Math.min(Integer.MAX_VALUE, size);
+		}
+	}
 }
